A caller has no way to know when a scenario has finished or how it finished. In diagnosis mode `execute` returns at once, and the first round only runs after one period. Anything read from the network straight after `execute` therefore reflects no tests at all. In troubleshooting mode the run can end in three ways: the goal is met, the tests and children run out, or it is stopped. The only trace of which one happened is a log line.

Callers need two things:
- A way to block until the scenario and the children it started have ended, with or without a time limit.
- A way to ask afterwards which of the three endings happened.

Today the two modes end very differently. Troubleshooting runs in the caller's thread. It leaves its while loop for one of three reasons: `shutdownFlag` was set, `isConditionMet()` became true, or the registry returned nothing and no child was left. It then logs "ends, goal met:" with the result of `isConditionMet()` and returns. Diagnosis builds a single-thread scheduled executor and schedules `runRound` with `scheduleAtFixedRate`. It starts every child the same way and returns. Its only end signal is inside `runRound`: when a round ends with the goal met, it notifies END_MESSAGE to the scenario listeners and calls `executor.shutdown()`.

The caller of this class configures a scenario, calls `execute`, and later reads `getTestScenarioResult()`. That result is built fresh from the live network on each call. In diagnosis mode, reading it right after `execute` sees a network no round has touched yet. With a frequency of 5, the first round runs at 5 seconds and the next at 10. A caller that wants the final answer has to poll or sleep. The only other option is to register a scenario listener that watches for END_MESSAGE. That marker fires only in diagnosis mode and only when the goal is met, never when the run is stopped. Troubleshooting gets only STOPPING_MESSAGE, sent on shutdown, and it cannot tell "goal met" from "ran out of tests" except through the log.

So I want two things. The first is a blocking wait for the end of a run, in both modes and across the children the scenario started. The second is a recorded outcome with three values: goal met, exhausted and stopped.

The outcome is a small public nested enum, `Outcome`, with GOAL_MET, EXHAUSTED and STOPPED. It is held in an `AtomicReference` that starts at null. Only the first outcome is kept: a private `finish` method does `compareAndSet(null, result)` and counts down a `CountDownLatch` of one only when that succeeds. The compare-and-set matters for diagnosis. A round on the executor thread can meet the goal at the same moment another thread calls `shutdownAndAwaitTermination`. The shutdown path waits for the executor before it records STOPPED, so a goal met in that last round stays GOAL_MET. `getOutcome()` returns the reference's value, which is null while the run is going and before it starts.

I considered building the wait on the existing status markers, with a listener that releases a latch on END_MESSAGE. That does not work well. END_MESSAGE is only sent on goal met in diagnosis. STOPPING_MESSAGE is sent at the start of shutdown, before the executor has drained, so a wait tied to it would return while a round is still running. I also considered exposing the executor so callers could await its termination. But troubleshooting has no executor, and the scheduled executor never terminates when the goal is never met. A latch owned by the scenario covers both modes with one mechanism.

Where each mode finishes:
- Troubleshooting: after the loop I compute `isConditionMet()` once, log it with the same text as before, and call `finish`. The outcome is GOAL_MET if the condition holds, otherwise STOPPED if `shutdownFlag` is set, otherwise EXHAUSTED. Goal met takes priority: if a shutdown lands just after the last test made the goal true, reporting the goal as met is the honest answer.
- Diagnosis, goal met: `runRound` calls `finish(Outcome.GOAL_MET)` right after `executor.shutdown()`.
- Diagnosis, stopped: `shutdownAndAwaitTermination` calls `finish(Outcome.STOPPED)` inside its `executor != null` branch, after `awaitTermination` returns. No round can still be running at that point.

In troubleshooting the shutdown path deliberately does not finish. The loop is still in the caller's thread and may be halfway through a test. The loop records its own outcome when it sees the flag.

The wait has one trap: children that never run. In troubleshooting the children iterator is consumed lazily, so a goal met early leaves later children unstarted. Their latches would never count down, and a recursive wait on them would hang forever. So each scenario gets a volatile `started` flag.
- Troubleshooting sets it on entry to its branch.
- Diagnosis sets it only after `scheduleAtFixedRate` returns. A frequency of 0 makes that call throw IllegalArgumentException, and a scenario that never scheduled anything must not be waited on.

`awaitCompletion()` waits on its own latch only when `started` is true, then recurses into every child. A child that was never started, and its own children, pass through at once.

The timed form, `awaitCompletion(long, TimeUnit)`, turns the timeout into one `System.nanoTime()` deadline. That deadline is shared by a private `awaitUntil` across the whole tree, so a parent with three children cannot wait four times the timeout. It returns false as soon as any started run has not ended by the deadline. `CountDownLatch.await` with a zero or negative wait just checks the count, so once the deadline has passed a finished child still counts as finished and an unfinished one returns false.

In diagnosis mode, waiting on a parent also waits on its children. Those run on their own executors and keep running until their own goals are met, even after the parent's goal is met. Stopping children when the parent's goal is met would change what the diagnosis does. That is not asked for, so the timed wait is the way to bound it. The documentation says a run ends when its own goal is met or it is stopped.

`awaitCompletion` should be called after `execute` returns. In diagnosis mode every child is started inside `execute` itself, so by then each child's `started` flag is set. Before that, a child not yet started would be skipped. The wait must also not be called from a listener. Listeners run on the executor thread during a round, so waiting there for that same executor's round would block it forever. I state both in the Javadoc rather than guarding against them.

The outcome is recorded once per scenario. A second `execute` on the same object keeps the first outcome and an already released latch. That matches how the class is used: a factory creates one scenario per input, and it is configured and executed once.

Nothing existing changes for callers:
- `execute`, `shutdownAndAwaitTermination` and the setters keep their signatures.
- Listener notifications are the same: END_MESSAGE only on diagnosis goal met, STOPPING_MESSAGE on shutdown.
- The troubleshooting log line keeps its text. It now uses the single `isConditionMet()` value that also decides the outcome, so the log and the outcome cannot disagree.

The new imports are `CountDownLatch` and `AtomicReference`, both from the standard library. The file header and the `execute` Javadoc need a sentence about the new wait, because they currently describe diagnosis returning at once with no way to follow its end.

Two examples:
- Troubleshooting, with a registry that returns one batch that leaves the goal unmet, then nothing, and no children. Today the loop breaks, logs "goal met: false", and the caller cannot tell this apart from a stop. With the change, `getOutcome()` gives EXHAUSTED, and `awaitCompletion()` returns at once because the latch was released before `execute` returned.
- Diagnosis, with a frequency of 5 and a default listener whose results make the goal true during the round at 10 seconds. Today `execute` returns at 0 and nothing tells the caller when to read the result. With the change, `awaitCompletion()` returns at about 10 seconds, right after that round's `executor.shutdown()`, with GOAL_MET. If `shutdownAndAwaitTermination` is called at 7 seconds instead, it waits for the executor, records STOPPED and releases the waiter.

Tests should cover:
- Each troubleshooting outcome, including a goal already met at the start, which runs no test and reports GOAL_MET.
- A diagnosis stop before the first round gives STOPPED.
- A round that meets the goal while shutdown races it still reports GOAL_MET.
- A troubleshooting parent whose goal is met before its children run does not hang in `awaitCompletion`.
- The timed wait returns false within roughly the timeout when a child's goal is never met.
- A scenario never executed returns from `awaitCompletion` immediately, with a null outcome.

@@ -4,7 +4,9 @@
  * listeners, while isConditionMet reads only the network. The goal therefore advances only if a
  * listener feeds results back into the network, as the default listener does. The registry, the
  * frequency, the children and the listeners are read by execute, so they are set before calling
- * it. Shutdown sets a volatile flag that both modes check between tests.
+ * it. Shutdown sets a volatile flag that both modes check between tests. Each run records how it
+ * ended (goal met, out of tests and children, or stopped), and callers can block until the runs of
+ * a scenario and the children it started have ended.
  */
 package com.ai.bayes.scenario;
 
@@ -16,9 +18,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,6 +63,33 @@
      */
     private final List<TestScenarioListener> scenarioListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * How this scenario's own run ended.
+     */
+    public enum Outcome {
+        /** The goal's condition held when the run ended. */
+        GOAL_MET,
+        /** Troubleshooting ran out of tests and children with the goal unmet. */
+        EXHAUSTED,
+        /** shutdownAndAwaitTermination stopped the run before the goal was met. */
+        STOPPED
+    }
+
+    /**
+     * Null until the run ends; only the first outcome is kept, so a shutdown racing the final
+     * round cannot overwrite a met goal.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+    /**
+     * Counted down once, when the outcome is recorded.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * Set once execute has started a run that will record an outcome. Waits skip scenarios where it
+     * is false, such as troubleshooting children never reached.
+     */
+    private volatile boolean started;
+
     public TestScenario(TestScenarioInput testScenarioInput) {
         this.testScenarioInput = testScenarioInput;
     }
@@ -66,12 +97,14 @@
     /**
      * Troubleshooting returns once the goal is met or no test and no child is left. Diagnosis
      * returns at once: a round runs every testFrequency seconds, the first after one period, until
-     * a round ends with the goal met.
+     * a round ends with the goal met. In either mode, awaitCompletion waits for the end and
+     * getOutcome tells how it ended.
      */
     public void execute(TestSessionContext testSessionContext) {
         String methodWithParams = "execute(" + testSessionContext.getId() + ") " + testScenarioInput;
         m_log.info(methodWithParams);
         if (getTestScenarioGoal().isTroubleShooting()) {
+            started = true;
             // The iterator is created once, so each child runs at most once, and only when the
             // registry has no test to offer.
             Iterator<TestScenario> children = childScenarios.iterator();
@@ -87,13 +120,18 @@
                     break;
                 }
             }
-            m_log.info(methodWithParams + " ends, goal met: " + isConditionMet());
+            boolean goalMet = isConditionMet();
+            m_log.info(methodWithParams + " ends, goal met: " + goalMet);
+            // A met goal wins over a shutdown that arrived after the last test.
+            finish(goalMet ? Outcome.GOAL_MET : shutdownFlag ? Outcome.STOPPED : Outcome.EXHAUSTED);
             return;
         }
         executor = Executors.newSingleThreadScheduledExecutor();
         // With a frequency of 5, rounds run at 5s, 10s, 15s and so on; a round that overruns
         // delays the next one, and the single thread never runs two at once.
         executor.scheduleAtFixedRate(() -> runRound(testSessionContext), testFrequencyInSeconds, testFrequencyInSeconds, TimeUnit.SECONDS);
+        // Set only once scheduling succeeded, so a rejected frequency leaves nothing to wait for.
+        started = true;
         for (TestScenario child : childScenarios) {
             // Children take the parent's frequency, overwriting any value set on them.
             child.setTestFrequencyInSeconds(testFrequencyInSeconds);
@@ -113,6 +151,7 @@
                 notifyStatus(ScenarioConfig.END_MESSAGE);
                 // Stops further rounds; the current round still completes.
                 executor.shutdown();
+                finish(Outcome.GOAL_MET);
             }
         } catch (RuntimeException e) {
             m_log.error("runRound() " + e.getLocalizedMessage(), e);
@@ -174,10 +213,62 @@
             executor.shutdown();
             // Waits, with no practical limit, for a running round to finish.
             executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+            // No round runs any more; a goal met in the last round has already been recorded and
+            // is kept. Troubleshooting records its own outcome when its loop sees the flag.
+            finish(Outcome.STOPPED);
         }
         for (TestScenario child : childScenarios) {
             // Children are stopped after this scenario's own executor, recursively.
             child.shutdownAndAwaitTermination();
+        }
+    }
+
+    /**
+     * Waits until this scenario's run and the runs of the children it started have ended. Returns
+     * at once for a scenario that execute has not started. Call it after execute returns, and never
+     * from a listener, which runs on the round's own thread.
+     */
+    public void awaitCompletion() throws InterruptedException {
+        if (started) {
+            finished.await();
+        }
+        for (TestScenario child : childScenarios) {
+            child.awaitCompletion();
+        }
+    }
+
+    /**
+     * As awaitCompletion, but gives up once the timeout has passed; the timeout is shared by this
+     * scenario and all its children. Returns true if every started run ended in time.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitUntil(System.nanoTime() + unit.toNanos(timeout));
+    }
+
+    private boolean awaitUntil(long deadline) throws InterruptedException {
+        if (started && !finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        for (TestScenario child : childScenarios) {
+            if (!child.awaitUntil(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How this scenario's own run ended, or null before it starts and while it runs. Children keep
+     * their own outcomes.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    private void finish(Outcome result) {
+        if (outcome.compareAndSet(null, result)) {
+            m_log.info("finish() " + getTestScenarioGoal().getTargetNode() + " " + result);
+            finished.countDown();
         }
     }
 
